Cancelling a request in RequestController does not really cancel it from the controller's side. After prepareRequest replaces a request, or reset() drops one, the old request keeps its status, and if RequestManager still answers it, its result reaches the callback as if it belonged to the new request. Cancelling also asks RequestManager to cancel the key even when this controller never executed it, or has already finished with it. That can stop an unrelated request that uses the same key. A replaced or reset request should stay silent, and cancellation should only affect what this controller actually started.

Today prepareRequest calls currentRequest.cancel() on the old request and then replaces it with a fresh ServerRequest. The comment there says it plainly: cancelling does not change the old request's status, and the reference is simply dropped. reset() goes through cancelRequest, which also just calls cancel() and then nulls the field. For a ServerRequest, cancel() is a single call to requestManager.cancel(key). Nothing on the controller's side records that the request was abandoned.

The dropped request still owns its listener. That listener is what RequestManager was handed in execute, so it may still be called. This happens probably whenever the manager's cancel does not reach the response in time, or does not stop delivery at all. When it fires, handleResult sets the old request to FINISHED, stores the result and calls notifyCallback(callback). That callback is the controller's field, read at that moment. It is the same callback the screen registered for the new request. One fragment in the program does exactly this pattern: it sets controllerListener, calls start, and later calls proceed. So a late answer for the old key lands in the listener as if it were the answer to the new key.

Here is a concrete case. prepareRequest("k1") is followed by start(), so k1 is REQUESTING. Then prepareRequest("k2") and start() run. If k1's listener fires afterwards, the callback receives k1's ParsedResult today. Under the new code, k1 is CANCELLED by the second prepareRequest, so handleResult returns before touching status or result, and nothing is delivered. Only k2's listener can reach the callback.

The second weakness is what cancel asks of RequestManager. RequestManager is a singleton taken from getInstance(), and cancel works by key. Suppose a request is still INIT, because prepareRequest was called and start never was. Cancelling it still calls requestManager.cancel(key), although this controller never executed anything. The same happens for a request that is already FINISHED. One fragment calls prepareRequest(url) and reset() on its own controller. If some other controller has a live request with the same key, that request is probably the one that gets cancelled. For example, prepareRequest("u") twice in a row with no start sends cancel("u") to the manager today. Under the new code it sends nothing, because the first request was still INIT.

So I want a real CANCELLED status in RequestStatus. I want cancel() to become a concrete, final method on AbstractRequest. It returns at once if the request is already CANCELLED. Otherwise it remembers whether the request was REQUESTING, marks it CANCELLED, and only then asks the subclass to stop the execution. The subclass hook becomes an abstract cancelExecution(). ServerRequest implements it with the same requestManager.cancel(key) call it makes today. Keeping the status logic in the base class means the next request type cannot forget it. The name change is private to the controller, and cancelRequest still calls cancel(), so nothing outside the class notices.

I considered the obvious shortcut: compare the request with currentRequest inside the listener and ignore it when they differ. That would stop the stale delivery. But the old request would still look REQUESTING or FINISHED, and it would do nothing about the extra cancel by key. An explicit status answers both questions from one place, and it keeps the enum as the single description of where a request stands.

Discarding happens at two levels. handleResult checks isCancelled() first, so a late answer neither overwrites the stored result nor flips the status back to FINISHED. The check logs the discard with Logger.info, in the same format as the existing succeeded and failed messages. notifyCallback also refuses to deliver for a cancelled request. Every delivery path goes through it: the listener, the failure branch of start, and advance on FINISHED. That makes it the one gate that guarantees silence. The cast in accept still runs before handleResult, so the comment saying a non-ParsedResult throws before the status changes stays true.

advance() needs no new branch. CANCELLED is neither INIT nor FINISHED, so it already does nothing. I only extend its Javadoc to say so. In practice, currentRequest is never a cancelled request. prepareRequest replaces it right after cancelling, and reset() nulls it. So isRunning and isFinished keep their current answers, and the existing callers see no change there.

start() has a related ordering problem, and the new status makes it more visible. Today REQUESTING is set only after execute returns true. Consider a cancel that runs while execute is still running, for instance from a callback that reacts synchronously. That cancel sees INIT, so it would skip cancelExecution and leave the manager's request alive. Likewise, if RequestManager ever calls the listener before execute returns, the later assignment of REQUESTING overwrites FINISHED, and isRunning stays true for good. I set REQUESTING before calling execute. After execute, the success branch no longer assigns the status. The failure branch turns the request into a FINISHED error only if it is still REQUESTING, and otherwise returns without notifying. The log lines keep their texts.

One edge I accept is a cancel that happens during an execute that then returns false. It calls requestManager.cancel(key) for a key the manager did not accept. That needs a reentrant cancel inside execute, which is far narrower than the everyday INIT and FINISHED cases this fixes. Calling start() twice still executes the key twice, as its comment promises, because start() sets REQUESTING and executes again whatever the request's status is.

The comments have to follow. The class header gains a sentence about CANCELLED and the discarded results. The false comment in prepareRequest is replaced, and that method now calls cancelRequest like reset() does, instead of doing its own null check. The failure comment in start keeps its meaning. The new enum constant gets a short Japanese comment like its neighbours.

Callers keep compiling and behaving as before in the normal flow. start still returns true whenever there is a current request. proceed, setCallback, reset and isRunning keep their signatures. ResultCallback and the public enum stay where they are, with one constant added at the end. That addition is probably safe, but any switch over RequestStatus elsewhere still has to be checked for a default branch.

A test should use a fake RequestManager that records execute and cancel calls and lets the test fire a stored listener by hand. Start k1, prepare k2, then fire k1's listener: the callback must not be called, and isRunning reflects only k2. Prepare a key twice without starting: cancel must never be recorded. Start, let the listener fire, then reset(): again no cancel. Start, then reset(): exactly one cancel for that key. Start a request whose listener fires inside execute: isRunning must be false afterwards, and the callback must have been called once. Finally, a failed execute still delivers the NON error result once, and again on proceed().

@@ -4,7 +4,9 @@
  * start(), or proceed() while in INIT, executes it through RequestManager. The request becomes
  * FINISHED either when RequestManager's listener fires or straight away when execution fails. In
  * both cases the stored callback is notified, and proceed() on a FINISHED request delivers the
- * same result again.
+ * same result again. A request replaced by prepareRequest or dropped by reset() becomes
+ * CANCELLED. Only a request that is still REQUESTING is cancelled in RequestManager, and a result
+ * that still arrives for a cancelled request is discarded instead of reaching the callback.
  */
 package app.network;
 
@@ -74,11 +76,9 @@
 
     public void prepareRequest(String key) {
         // 現在のリクエストをキャンセルする
-        if (currentRequest != null) {
-            // Cancelling does not change the old request's status. The reference to it is simply
-            // dropped.
-            currentRequest.cancel();
-        }
+        // The old request becomes CANCELLED, so a result that still arrives for it is discarded
+        // instead of reaching the callback meant for the new one.
+        cancelRequest(currentRequest);
 
         // リクエストを作成
         currentRequest = new ServerRequest(key);
@@ -100,6 +100,10 @@
         }
 
         protected void notifyCallback(final ResultCallback callback) {
+            // キャンセル済みのリクエストは通知しない
+            if (isCancelled()) {
+                return;
+            }
             // リザルトを通知する
             // リザルトを受け取るオブジェクトがいれば
             if (callback != null) {
@@ -107,9 +111,31 @@
             }
         }
 
+        boolean isCancelled() {
+            return RequestStatus.CANCELLED.equals(status);
+        }
+
+        /**
+         * Marks the request CANCELLED so that a late result is discarded. Only a REQUESTING
+         * request has anything in RequestManager to stop. An INIT request was never executed and
+         * a FINISHED one is already done, and cancelling their key could stop another request
+         * that shares it.
+         */
+        final void cancel() {
+            if (isCancelled()) {
+                return;
+            }
+            final boolean executing = RequestStatus.REQUESTING.equals(status);
+            status = RequestStatus.CANCELLED;
+            if (executing) {
+                cancelExecution();
+            }
+        }
+
         /**
          * INIT starts the request, and FINISHED re-delivers the stored result. REQUESTING does
-         * nothing, because the listener will deliver when the response arrives.
+         * nothing, because the listener will deliver when the response arrives. CANCELLED does
+         * nothing either, because a cancelled request never delivers.
          */
         protected void advance() {
             if (RequestStatus.INIT.equals(status)) {
@@ -121,7 +147,10 @@
 
         abstract void deliver(final ResultCallback callback);
 
-        abstract void cancel();
+        /**
+         * Stops the execution in RequestManager. Called by cancel() only while REQUESTING.
+         */
+        abstract void cancelExecution();
 
         abstract void start();
 
@@ -140,6 +169,13 @@
             }
 
             public void handleResult(ParsedResult result) {
+                // A request cancelled by prepareRequest or reset() keeps this listener registered
+                // with RequestManager, which may still answer. Its result is dropped so that it
+                // neither overwrites the state nor reaches the callback meant for a new request.
+                if (isCancelled()) {
+                    Logger.info("request result discarded : " + key);
+                    return;
+                }
                 // The status is set to FINISHED and the result stored before notifying, so a
                 // callback that calls isRunning or proceed sees the finished state.
                 status = RequestStatus.FINISHED;
@@ -155,7 +191,7 @@
         }
 
         @Override
-        void cancel() {
+        void cancelExecution() {
             requestManager.cancel(key);
         }
 
@@ -166,6 +202,10 @@
 
         @Override
         void start() {
+            // REQUESTING is set before executing. A listener that RequestManager calls while
+            // execute is still running is then not overwritten afterwards, and a cancel made from
+            // inside it finds a request that it can stop.
+            status = RequestStatus.REQUESTING;
             // On failure the request is FINISHED with an error result, which a later proceed()
             // delivers again.
             final boolean result = requestManager.execute(key, listener);
@@ -173,9 +213,13 @@
             // follow.
             if (result) {
                 Logger.info("request succeeded : " + key);
-                status = RequestStatus.REQUESTING;
             } else {
                 Logger.info("request failed : " + key);
+
+                if (!RequestStatus.REQUESTING.equals(status)) {
+                    // Cancelled while executing, so the error is not reported to anyone.
+                    return;
+                }
 
                 // エラーにする
                 status = RequestStatus.FINISHED;
@@ -190,6 +234,7 @@
         INIT,        // リクエスト初期化
         REQUESTING,  // リクエスト開始
         FINISHED,   // 完了
+        CANCELLED,  // キャンセル済み
     }
 
     // 結果提供
